Our share windows get stuck on whatever the first setup call gave them. When the same share proxy is set up again for another video, user or web page, the custom windows keep sharing, copying, reporting and deleting the first item. The audience and anchor setters also share one window, so an anchor setup after an audience one still shows the report option instead of delete. The report reasons list stays bound to the first reported video. Every setup call with a non-empty link should make the window that opens act on that call's content, with its own set of options.

Today the three window setters, setBrowseShare, setAudienceCustomShare and setAnchorCustomShare, build their window only when it is still null. The click handler they install is an anonymous class that closes over the final parameters of that first call: title, description, url, and for the custom windows videoId, videoType or isCheckPassed. After that, a call with a non-empty link does nothing but set mInvalid to false. The doc comments say this openly ("leave the first values in place", "fixes its link, video id and type for all later taps"), but for how the proxy is used it is a defect rather than a design choice.

The video player list item calls setAnchorCustomShare or setAudienceCustomShare with the current video's share fields and then open, and the person fragment does the same with a user's fields. A proxy owned by an Activity probably outlives many such calls, one per item the user scrolls to. With the current lines, the second video's share button shares the first video's link, copy-link copies the first link, and report names the first video's id.

Here is one concrete case. Suppose setAudienceCustomShare is called with url "A" and videoId "1", and later with url "B" and videoId "2", followed by open. Today the window shows, a WeChat tap shares "A", copy-link copies "A", and report sends "1". The intended result is "B", "B" and "2".

A second problem comes from mShareWindow being shared by the audience and anchor setters. Whichever setter builds it first decides both the item list and the handler. So if setAudienceCustomShare runs first and setAnchorCustomShare runs later for the user's own video, open shows the report item and no delete item. In the reverse order, another user's video offers delete. The delete path also reads isCheckPassed from the first anchor call. If the first own video had isCheckPassed true and a later one has it false, the user still gets the "视频已审核无法删除" alert instead of the confirm dialog.

The report window has the same flaw in miniature. mReportWindow is created lazily, and its handler captures the videoId and videoType of the first report call, so every later report goes to that first video.

My fix separates the content from the window. A small private ShareContent holder carries title, description, url, videoId, videoType and checkPassed. Two fields, mBrowseContent and mCustomContent, are replaced on every setter call with a non-empty link. The handlers stop capturing parameters and read these fields at tap time. The windows themselves are still built once, so I keep the existing lifetime and avoid rebuilding views. The audience and anchor setters each get their own window, mAudienceShareWindow and mAnchorShareWindow, each with its own items and handler. mShareWindow becomes a pointer to whichever one the latest valid custom setter chose. open keeps its logic unchanged: if mShareWindow is not null it is shown, otherwise the action's board opens.

I consider rebuilding the window on every call, which the null checks almost invite, but I reject it. It allocates a new popup per scroll, and a window that is still showing would be orphaned. I also consider keeping a single ShareWindow and swapping its data list, but nothing in this class shows that ShareWindow can change its item list once shown. Two fixed windows with fixed item lists are the safer choice.

The mInvalid rule stays as it is. An empty link sets mInvalid to true and leaves both the content field and mShareWindow as they were, and open and openBrowse still toast "分享链接为空，无法分享". The next valid call clears mInvalid and overwrites the content, so no stale content ever reaches a tap. That holds because open refuses while mInvalid is set.

For report, the method now stores videoId and videoType in mReportVideoId and mReportVideoType on every call, before the lazy creation. The single handler reads those fields. The chosen reason therefore goes to the video whose window opened the list. delete needs no internal change. It now receives mCustomContent.videoId and mCustomContent.checkPassed at tap time, and its confirm dialog is built per tap, so capturing videoId there remains correct. copyurl receives mCustomContent.url at tap time.

Three handlers repeat the same four lines: build a one-platform action, set the web content, attach mShareListener, and pass it to share. I move those into a private shareWeb that takes the platform and a ShareContent. The three platform items are built in three places, so a private newPlatformItems returns a fresh list for each window. mShareDataList is still assigned when a window is created, so its comment stays true. It still sends everything through share, so onConfigurationChanged still closes the last action and RedPacketDialog's direct use of share is untouched.

Public signatures stay the same, including the final modifiers, so the callers in the video and web code compile unchanged. A few doc comments become false and have to be rewritten: the ones on mShareWindow, mReportWindow, open, the three setters, copyurl and report, plus the inline note in the anchor handler about isCheckPassed.

There are some edge cases. If a setter runs while its window is showing, the next tap uses the new content. I think that is the right outcome, since the caller has moved on. If a caller mixes audience and anchor setups on one proxy, mCustomContent always belongs to the last valid call, and mShareWindow points to the window built for that kind, so the report item never sees anchor content and delete never sees audience content. The audience content carries checkPassed false and the anchor content carries a null videoType. Neither value is ever read by the other window's items. Browse content is kept apart from custom content, so a page that uses both kinds of window on one proxy keeps them independent.

A test should pin down several cases. Two audience calls with different urls followed by a copy-link tap should copy the second url. An audience call followed by an anchor call should make open show a window whose last item is "删除". Anchor calls with isCheckPassed true and then false should make delete show the confirm dialog. Two report taps for different videos should each send their own id. An empty url after a valid one should still toast and leave the window's content unchanged.

@@ -78,14 +78,34 @@
      */
     private BrowseShareWindow mBrowseShareWindow;
     /**
-     * Shared by the audience and anchor setters: whichever creates it first decides its items and
-     * click handling.
+     * What the browse window shares; replaced by every setBrowseShare with a non-empty link.
+     */
+    private ShareContent mBrowseContent;
+    /**
+     * The custom window of the last setAudienceCustomShare or setAnchorCustomShare with a
+     * non-empty link; open shows it.
      */
     private ShareWindow mShareWindow;
     /**
-     * Built lazily on the first report and reused afterwards.
+     * Built by the first setAudienceCustomShare with a non-empty link, with report among its items.
+     */
+    private ShareWindow mAudienceShareWindow;
+    /**
+     * Built by the first setAnchorCustomShare with a non-empty link, with delete among its items.
+     */
+    private ShareWindow mAnchorShareWindow;
+    /**
+     * What the custom windows share, copy, report or delete; replaced by every audience or anchor
+     * setter call with a non-empty link.
+     */
+    private ShareContent mCustomContent;
+    /**
+     * Built lazily on the first report and reused afterwards; its rows report the video of the
+     * latest report call.
      */
     private BottomListWindow mReportWindow;
+    private String mReportVideoId;
+    private String mReportVideoType;
 
     public UShareProxy(Activity activity) {
         mActivity = activity;
@@ -149,9 +169,9 @@
     }
 
     /**
-     * Shows mShareWindow, which only setAudienceCustomShare or setAnchorCustomShare creates.
-     * Without it, the share board of the action built by setTextShare, setImageShare or
-     * setWebShare opens.
+     * Shows mShareWindow, the window of the last setAudienceCustomShare or setAnchorCustomShare
+     * with a non-empty link. Without it, the share board of the action built by setTextShare,
+     * setImageShare or setWebShare opens.
      */
     public void open() {
         if (mInvalid) {
@@ -204,35 +224,26 @@
     }
 
     /**
-     * Title, description and url are captured by the click handler of the window this call
-     * creates; later calls with a non-empty link only clear mInvalid and leave the first values in
-     * place.
+     * Every call with a non-empty link makes its title, description and url the ones the browse
+     * window shares; the window itself is built by the first such call and reused.
      */
     public void setBrowseShare(final String title, final String description, final String url) {
         if (TextUtils.isEmpty(url)) {
             mInvalid = true;
         } else {
             mInvalid = false;
+            mBrowseContent = new ShareContent(title, description, url, null, null, false);
             if (mBrowseShareWindow == null) {
-                mShareDataList = new ArrayList<ShareAdapter.Item>();
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
-
-            }
-            if (mBrowseShareWindow == null) {
+                mShareDataList = newPlatformItems();
                 mBrowseShareWindow = new BrowseShareWindow(mActivity);
                 mBrowseShareWindow.setDataList(mShareDataList);
                 mBrowseShareWindow.setCallback(new BrowseShareWindow.Callback() {
                     @Override
                     public void onItemClick(int position, ShareAdapter.Item data) {
                         // Every browse item has a platform, so each tap builds a one-platform web
-                        // share and sends it through share.
+                        // share of the latest browse content and sends it through share.
                         if (data.share_media != null) {
-                            ShareAction shareAction = UShareUtils.newShareAction(mActivity, data.share_media);
-                            UShareUtils.setShareWeb(mActivity, shareAction, title, description, url);
-                            shareAction.setCallback(mShareListener);
-                            share(shareAction);
+                            shareWeb(data.share_media, mBrowseContent);
                         }
                     }
                 });
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Same capture rule as setBrowseShare: the first call that creates mShareWindow fixes its
-     * link, video id and type for all later taps.
+     * Every call with a non-empty link makes its title, description, url, video id and type the
+     * ones the audience window shares, copies and reports, and makes that window the one open
+     * shows. The window itself is built by the first such call and reused.
      */
     public void setAudienceCustomShare(final String title, final String description, final String url,
                                        final String videoId, final String videoType) {
@@ -262,44 +274,37 @@
             mInvalid = true;
         } else {
             mInvalid = false;
-            if (mShareWindow == null) {
-                mShareDataList = new ArrayList<ShareAdapter.Item>();
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
+            mCustomContent = new ShareContent(title, description, url, videoId, videoType, false);
+            if (mAudienceShareWindow == null) {
+                mShareDataList = newPlatformItems();
                 // Items without a platform are told apart by their label text in the click
                 // handler, so these labels must match the strings checked there.
                 mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_copyurl, "复制链接", null));
                 mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_report, "举报", null));
-
-            }
-            if (mShareWindow == null) {
-                mShareWindow = new ShareWindow(mActivity);
-                mShareWindow.setDataList(mShareDataList);
-                mShareWindow.setCallback(new ShareWindow.Callback() {
+                mAudienceShareWindow = new ShareWindow(mActivity);
+                mAudienceShareWindow.setDataList(mShareDataList);
+                mAudienceShareWindow.setCallback(new ShareWindow.Callback() {
                     @Override
                     public void onItemClick(int position, ShareAdapter.Item data) {
-                        // Platform items share the link; copy-link puts it on the clipboard, and
-                        // report opens the reasons list for this video.
+                        // Platform items share the latest link; copy-link puts it on the clipboard,
+                        // and report opens the reasons list for the latest video.
                         if (data.share_media != null) {
-                            ShareAction shareAction = UShareUtils.newShareAction(mActivity, data.share_media);
-                            UShareUtils.setShareWeb(mActivity, shareAction, title, description, url);
-                            shareAction.setCallback(mShareListener);
-                            share(shareAction);
-                       } else if ("复制链接".equals(data.text)) {
-                            copyurl(url);
+                            shareWeb(data.share_media, mCustomContent);
+                        } else if ("复制链接".equals(data.text)) {
+                            copyurl(mCustomContent.url);
                         } else if ("举报".equals(data.text)) {
-                            report(videoId, videoType);
+                            report(mCustomContent.videoId, mCustomContent.videoType);
                         }
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Like setAudienceCustomShare but with delete in place of report; if the audience setter
-     * already created mShareWindow, this call's items and handler are not used.
+            mShareWindow = mAudienceShareWindow;
+        }
+    }
+
+    /**
+     * Like setAudienceCustomShare but with delete in place of report; it keeps its own window, so
+     * an earlier audience setup does not change the items shown after this call.
      */
     public void setAnchorCustomShare(final String title, final String description, final String url,
                                      final String videoId, final boolean isCheckPassed) {
@@ -307,40 +312,55 @@
             mInvalid = true;
         } else {
             mInvalid = false;
-            if (mShareWindow == null) {
-                mShareDataList = new ArrayList<ShareAdapter.Item>();
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-                mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
+            mCustomContent = new ShareContent(title, description, url, videoId, null, isCheckPassed);
+            if (mAnchorShareWindow == null) {
+                mShareDataList = newPlatformItems();
                 mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_copyurl, "复制链接", null));
                 mShareDataList.add(new ShareAdapter.Item(R.drawable.umeng_socialize_delete, "删除", null));
-
-            }
-            if (mShareWindow == null) {
-                mShareWindow = new ShareWindow(mActivity);
-                mShareWindow.setDataList(mShareDataList);
-                mShareWindow.setCallback(new ShareWindow.Callback() {
+                mAnchorShareWindow = new ShareWindow(mActivity);
+                mAnchorShareWindow.setDataList(mShareDataList);
+                mAnchorShareWindow.setCallback(new ShareWindow.Callback() {
                     @Override
                     public void onItemClick(int position, ShareAdapter.Item data) {
                         if (data.share_media != null) {
-                            ShareAction shareAction = UShareUtils.newShareAction(mActivity, data.share_media);
-                            UShareUtils.setShareWeb(mActivity, shareAction, title, description, url);
-                            shareAction.setCallback(mShareListener);
-                            share(shareAction);
+                            shareWeb(data.share_media, mCustomContent);
                         } else if ("复制链接".equals(data.text)) {
-                            copyurl(url);
+                            copyurl(mCustomContent.url);
                         } else if ("删除".equals(data.text)) {
-                            // isCheckPassed from the first call decides whether delete is allowed.
-                            delete(videoId, isCheckPassed);
+                            // isCheckPassed from the latest call decides whether delete is allowed.
+                            delete(mCustomContent.videoId, mCustomContent.checkPassed);
                         }
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Uses the link captured by the window's handler, not any later setter's.
+            mShareWindow = mAnchorShareWindow;
+        }
+    }
+
+    /**
+     * Builds a one-platform web share of the given content and sends it through share, so
+     * onConfigurationChanged closes it like any other action.
+     */
+    private void shareWeb(SHARE_MEDIA media, ShareContent content) {
+        ShareAction shareAction = UShareUtils.newShareAction(mActivity, media);
+        UShareUtils.setShareWeb(mActivity, shareAction, content.title, content.description, content.url);
+        shareAction.setCallback(mShareListener);
+        share(shareAction);
+    }
+
+    /**
+     * A fresh list with the three platform items every window starts with.
+     */
+    private List<ShareAdapter.Item> newPlatformItems() {
+        List<ShareAdapter.Item> items = new ArrayList<ShareAdapter.Item>();
+        items.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN));
+        items.add(new ShareAdapter.Item(R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        items.add(new ShareAdapter.Item(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
+        return items;
+    }
+
+    /**
+     * Gets the link of the latest custom setter call, read when the item is tapped.
      */
     private void copyurl(String url) {
         ApplicationUtils.copy(mActivity, url);
@@ -348,10 +368,12 @@
     }
 
     /**
-     * The window and its handler are created once, so the videoId and videoType of the first
-     * report stay bound to every later choice.
+     * The window and its handler are created once; each call records the video it reports, so the
+     * chosen reason goes to the videoId and videoType of the latest report.
      */
     private void report(final String videoId, final String videoType) {
+        mReportVideoId = videoId;
+        mReportVideoType = videoType;
         if(mReportWindow == null){
             mReportWindow = new BottomListWindow(mActivity);
             // Rows come from the report_reasons string array; the chosen row's text is sent as the
@@ -360,7 +382,7 @@
             mReportWindow.setCallback(new BottomListWindow.Callback() {
                 @Override
                 public void onItemClick(int postion, BottomListWindow.Item data) {
-                    requestReport(videoId, videoType, data.text);
+                    requestReport(mReportVideoId, mReportVideoType, data.text);
                 }
 
                 @Override
@@ -440,4 +462,27 @@
             }
         });
     }
+
+    /**
+     * What a window shares and acts on; the setters replace it on every call with a non-empty
+     * link, and the window handlers read it at tap time.
+     */
+    private static class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        final String videoId;
+        final String videoType;
+        final boolean checkPassed;
+
+        ShareContent(String title, String description, String url, String videoId,
+                     String videoType, boolean checkPassed) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.videoId = videoId;
+            this.videoType = videoType;
+            this.checkPassed = checkPassed;
+        }
+    }
 }
